A saved guy can only be loaded back as "whichever row the query returns first". When more than one guy is stored, a screen cannot reload the specific guy it created or is working with, even though every Guy carries its database id. Callers need a way to fetch the stored guy with a given id, and a clear "not found" answer when no such row exists.

Today the only public read is getGuy(). It queries the guys table with no selection and no ordering, moves to the first row and builds a Guy from it. Any failure, including an empty table, is caught and turned into null. The only other read is getAllGuys(), which is private. createGuy hands back a Guy with the id SQLite assigned, and updateGuy and deleteGuy both target a row by that id. Yet there is no way to read one row by id. If two guys are stored, which the delete-all calls in the end screens suggest can happen, getGuy() may return either one.

I want a public lookup by id that returns the matching Guy or null. It sits next to getGuy() and uses the same allColumns array and the same index 0 to 13 construction, so the column contract in the class comment stays the single rule. The selection is built the same way deleteGuy and createGuy build theirs, with COLUMN_ID + " = " + id. For an empty result I check the boolean from moveToFirst() instead of copying getGuy()'s catch-all. Catching every exception would hide a closed database or a schema mismatch behind a plain "not found". I considered making getAllGuys() public and letting callers filter, but that reads every row to find one. Making getGuy() order by id would silently change which guy existing screens load. I give the new method its own name, getGuyById, rather than overloading getGuy. That keeps the existing no-argument calls untouched and makes the difference readable at the call site.

Edge cases are narrow. A missing id gives null, and the cursor is still closed because the close sits outside the if. A database that was never opened, or was closed, throws just as createGuy would in that state, which I think is the honest behaviour. The class header describes the role of open, close, createGuy, updateGuy and the delete methods, so it has to mention the new lookup and say how getGuy() differs. Nothing else in the file needs to change, and every existing caller keeps compiling and behaving as before.

For example, suppose the table holds id 3 named "Bob" and id 7 named "Tim". Now, getGuy() returns whichever row the query yields first, possibly Bob, and there is no call that reliably yields Tim. With the new lookup, getGuyById(7) returns Tim with his stored days, hp, money, stats, items and gifts, and getGuyById(12) returns null.

A test should create two guys with createGuy and check that looking up each returned id gives back the matching name and stats. It should also check that an id removed with deleteGuy, or any id after deleteAllGuys, gives null rather than throwing.

@@ -4,7 +4,8 @@
  * be called again. Every read builds a Guy from cursor indexes 0 to 13 in allColumns order, so
  * that array, the Guy constructor's argument order and the row reads must change together.
  * createGuy inserts a row and reads it back, updateGuy rewrites a row by id, and the delete
- * methods remove one row or all of them.
+ * methods remove one row or all of them. getGuy returns whichever row the query yields first,
+ * while getGuyById returns the row with a given id, or null when there is none.
  */
 package nl.belrador.dategame.database;
 
@@ -128,6 +129,24 @@
 		  }	 
 		    return nieuw_guy;
 	  }
+
+	  /**
+	   * Returns the Guy stored under the given id, or null when no row has that id. Unlike
+	   * getGuy(), the result does not depend on the order in which the query yields rows.
+	   */
+	  public Guy getGuyById(long id) {
+		  Guy found = null;
+		  Cursor cursor = database.query(GuyHelper.TABLE_GUYS,
+				  allColumns, GuyHelper.COLUMN_ID + " = " + id, null,
+				  null, null, null);
+		  // An unknown id gives an empty cursor, so moveToFirst returns false and null is returned.
+		  if (cursor.moveToFirst()) {
+			  found = new Guy(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7),
+					  cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12), cursor.getInt(13));
+		  }
+		  cursor.close();
+		  return found;
+	  }
 
 
 
